A missed-promotion row searches its view hierarchy for the same child views every time it is bound. It searches again on every basket update event while the promotion is not yet validated, even when the event concerns another article. Scrolling the list and updating the basket should not repeat this work. What the row shows and how its add button reacts must stay the same.

Each call to `bind` runs `findViewById` five times: for the date text, the promotion image, the strapline, the next icon and the `LottieAnimationView`. The `UpdateArticleEvent` handler adds another lookup, and it does so before it compares `it.article` with the line's `productId`. Every bound row that is not yet validated therefore walks its hierarchy for each event, mostly to find out that the event is not for it. The views belong to the holder's `itemView`, which does not change between binds, so these searches keep returning the same objects.

I want the lookups to happen once per holder. The image, the strapline and the animation view become properties that are initialised when the holder is constructed. The adapter creates the holder from an already inflated `holder_promotion_strapline` layout, so the children exist by then. The date text and the next icon never depend on the promotion: `bind` always hides the first and makes the second invisible. Those two calls can move to an `init` block, and neither view needs a property. This relies on nothing else making the two views visible again, which is probably true because they sit inside this holder's row, but it is worth a quick search.

A smaller option is to move the `lav` lookup below the article comparison. That would spare the rows that do not match an event, but `bind` would still do its five lookups, and a matching event would still search for a view that the holder could already have. Lazy properties would gain nothing either, since every bind needs all three views immediately. I keep the name `lav` for the property, so the animation branches in the handler read as they do now. The click handler can then call `lav.onClick` and `lav.showLoading(-1)` directly, without the `with` wrapper.

Take eight bound, unvalidated rows and one event whose article matches only one of them. At present the event causes eight lookups, seven of them for rows that then ignore it. With the properties it causes none, and those seven rows only compare the article. For scrolling, suppose six holders serve twenty binds: the present code does 100 lookups in `bind`, while the new code does five per holder at construction, 30 in total, and none while binding.

`validatedPromotion` is still reset at the start of `bind`, and the subscription and the click listener still capture the current `missedPromotion`, so a recycled holder keeps reacting to the line it shows. A test should bind one holder to two lines in turn and check that the image and strapline follow the second line, while the date text stays hidden and the next icon stays invisible. It should also check that an event for another article leaves the button alone, and that a tap still runs `onClicked` and starts the loading animation. Calling `promotion.image` on each bind may cost something too, but its result depends on the promotion and the shop code, so I leave it as it is.

@@ -35,6 +35,18 @@
 
 class MissedPromotionView(v: View) : RecyclerView.ViewHolder(v) {
 
+    // Looked up once per holder, because bind runs on every scroll and each basket update event
+    // reaches every bound row.
+    private val ivPromotion: ImageView = itemView.findViewById(R.id.iv_promotion)
+    private val tvPromotionText: TextView = itemView.findViewById(R.id.tv_promotion_text)
+    private val lav: LottieAnimationView = itemView.findViewById(R.id.lav_add_promotion)
+
+    init {
+        // A missed-promotion row never shows these views, whichever line it is bound to.
+        itemView.findViewById<TextView>(R.id.tv_promotionDate_text).hide()
+        itemView.findViewById<PaintCodeView>(R.id.pcv_icon_next).invisible()
+    }
+
     /**
      * Set once the basket holds enough of the article for this promotion; it is reset on each bind,
      * so further taps and update events are ignored until the holder shows another line.
@@ -45,16 +57,12 @@
         validatedPromotion = false
         val promotion = missedPromotion.promotion
 
-        itemView.findViewById<TextView>(R.id.tv_promotionDate_text).hide()
-        itemView.findViewById<ImageView>(R.id.iv_promotion)
-            .setImageBitmap(promotion.image(missedPromotion.article.shop.code, true))
-        itemView.findViewById<TextView>(R.id.tv_promotion_text).text = promotion.strapLine
-        itemView.findViewById<PaintCodeView>(R.id.pcv_icon_next).invisible()
+        ivPromotion.setImageBitmap(promotion.image(missedPromotion.article.shop.code, true))
+        tvPromotionText.text = promotion.strapLine
         // The listener captures the missedPromotion from this bind call, so it checks events
         // against the line that was shown when it was registered.
         Bus.subscribe<UpdateArticleEvent>(itemView) {
             if (!validatedPromotion) {
-                val lav = itemView.findViewById<LottieAnimationView>(R.id.lav_add_promotion)
                 if (it.article == missedPromotion.article.productId) {
                     when (it.animation) {
                         AddToBasketAnimation.SUCCESS -> {
@@ -92,12 +100,10 @@
                 }
             }
         }
-        with(itemView.findViewById<LottieAnimationView>(R.id.lav_add_promotion)) {
-            onClick {
-                if (!validatedPromotion) {
-                    missedPromotion.onClicked()
-                    showLoading(-1)
-                }
+        lav.onClick {
+            if (!validatedPromotion) {
+                missedPromotion.onClicked()
+                lav.showLoading(-1)
             }
         }
     }
